When the trade URL request fails and we fall back to the user's own brokers, only the first completed broker is looked at. A user whose second broker is ready to trade is told to finish opening an account and sent to the account screens. Please open the login page of a completed broker that is ready, wherever it sits in the list. Callers should also be able to say, by broker code, which broker they want. If that one is not ready but another is, open the other and tell the user. Callers that name no broker otherwise see no change.

The weakness sits in the success callback of getMyBrokers. Once completes is known to be non-empty, the code takes completes.get(0) and asks whether its user_status is "3". If it is, the broker's login page opens. If not, the user gets a toast saying that the broker account has to be opened first, and is routed through toMyaccount. Nothing after position 0 is ever read.

That is fine for a user with one broker and wrong for a user with several. Take completes holding broker A with user_status "1" and broker B with user_status "3". Today model is A, the comparison with "3" fails, and the user is told to finish opening an account although B could take the trade. After the change the search passes over A, returns B, and B's login page opens without that toast.

The second gap is that a caller has no say in the choice. With A and B both at "3", A always wins because it comes first, even if the screen that starts the trade knows the user wants B. Neither toEncrypt nor getMyBrokers has a parameter that could carry such a wish. Both gaps are the same question, namely which broker's login page to open, so I answer them in one place.

I put the choice into a small private method, findTradableBroker, which takes the completed list and an optional broker code. It walks the list in order and skips every broker whose status is not "3". The first tradable broker that fits the request is returned at once. The first tradable broker that does not fit is kept as a fallback, and the result is null only when no completed broker can trade.

The rule for fitting the request lives in isRequestedBroker. A null or empty code means any broker will do, otherwise the code has to equal the broker's getCode(). I want that rule in one method because two places need it: the search itself, and the check in the callback that decides whether the user has to be told about a substitution. Written out twice, the two could drift apart.

Ordering deserves care. With no code given, the first tradable broker in the list is returned, so whenever the first broker is at "3" the result is exactly the one completes.get(0) gives now. The only unnamed case that changes is a first broker that is not ready followed by one that is, and that is the case I mean to change. When nobody is at "3", the result is null and control goes to the same else branch with the same toast.

If the caller names a broker that is not ready, I see two choices: send the user to the account screens, or open another broker that is ready. I prefer the second, since the user came here to trade and can. Doing it silently would be confusing, though, because the login page would belong to a different broker than expected. So a short toast says that the chosen broker cannot trade for now and that another one has been opened.

As a second example, let A and B both be at "3". Passing the code of B opens B, where today there is no way to avoid A. Passing a code that matches neither makes the search keep A as the fallback, the fit check on A fails, the new toast appears and A's login page opens. Passing null opens A with no toast at all.

For the entry points I keep toEncrypt with three parameters and getMyBrokers with one, and let each hand on null to a longer form that takes the code. The trade dynamics list calls toEncrypt with a symbol and a type, and that call has to go on compiling and behaving as it does. Replacing the signatures would force every caller to pass something it has no opinion about.

The code has to travel through toEncrypt as well, because getMyBrokers is reached from its failure callback. That callback is an anonymous class, so the new parameter is final like the other captured ones. The request for the trade URL itself carries only the type, the data and the user's platform id, and I leave it that way. Adding a field there would alter what the server receives. The consequence is that a named broker only counts once the fallback runs, and I say so in the comments so that nobody expects more.

I compare with brokerCode.equals(model.getCode()). The code is probably a string, like the status, but that should be confirmed on BrokerModel, because a numeric type would compile and never match. I considered matching on broker_uid instead, but the code probably identifies the broker as such, while the uid looks tied to the user's account there. A screen is more likely to know the former.

The bare "3" becomes a named constant, because the search is now the one place where the meaning of that status matters and its name should say what is being looked for. The value stays as it is. The comment above the completed branch, which states that only the first broker is checked, would become false, so it is rewritten to describe the search. The comment at the head of the file gains a sentence on the optional code.

Some things stay out on purpose. A dialog that lets the user pick among several ready brokers would be the larger answer, but it needs a display name and a layout decision that this code gives no basis for. I also do not look for the named broker among the ones still underway: such a broker has no finished account, so it counts as not ready, and the substitution toast covers it when another broker can trade.

A test should pin down the selection first: a ready broker in second place is found, the order decides when no code is given, a matching ready broker beats an earlier ready one, a matching broker that is not at "3" loses to another that is, and a list with nobody at "3" gives no broker. On top of that, the callback should show the new toast only when a non-empty code was given and a different broker is opened. An empty code should behave like null. Finally, the failure path of toEncrypt should hand the code on, while a connection-empty error still ends with its toast and never reaches the broker list.

@@ -2,7 +2,9 @@
  * Sends the user toward broker trading. toEncrypt asks BrokerApi for a trade URL and opens the
  * broker login screen with it. On failures other than an empty connection, it falls back to
  * getMyBrokers, which checks for a valid phone number, loads the user's brokers and picks the next
- * screen, sometimes through toMyaccount. The network paths show a loading dialog that each
+ * screen, sometimes through toMyaccount. A caller may name the broker it wants by its code. That
+ * code is used only when getMyBrokers picks a completed broker; the trade URL request does not
+ * carry it. The network paths show a loading dialog that each
  * callback dismisses, casting the Context to Activity, so callers must pass an Activity.
  */
 package com.sina.licaishi.util;
@@ -35,10 +37,26 @@
 public class TradeDynamicUtil {
 
     /**
+     * The user_status of a completed broker whose login page can be opened for trading.
+     */
+    private static final String USER_STATUS_TRADABLE = "3";
+
+    /**
      * The response is cast to String; an empty or null URL shows a network error toast instead of
      * navigating.
      */
     public static void toEncrypt(final Context mContext, String data, final int type){
+        toEncrypt(mContext, data, type, null);
+    }
+
+    /**
+     * Does the same for a caller that wants a certain broker. brokerCode is not part of the trade
+     * URL request, so it has no effect when that request delivers a URL. It is handed on to
+     * getMyBrokers when the request fails and the user's own brokers are used instead.
+     *
+     * @param brokerCode code of the wanted broker, or null or empty when any broker will do
+     */
+    public static void toEncrypt(final Context mContext, String data, final int type, final String brokerCode){
 
         ProgressDialogUtil.showLoading((Activity) mContext);
         BrokerApi.brokerTrade("TradeDynamicActivity", type, data, UserUtil.getUserPlatformId(mContext), new ResponseListener() {
@@ -65,7 +83,7 @@
                 if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                     ToastUtils.showToast(LCSApp.getInstance(), "网络错误，请稍后再试！");
                 } else {
-                    getMyBrokers(mContext);
+                    getMyBrokers(mContext, brokerCode);
                 }
             }
         });
@@ -76,6 +94,17 @@
      * MyAccountActivity without sending a request.
      */
     public static void getMyBrokers(final Context mContext) {
+        getMyBrokers(mContext, null);
+    }
+
+    /**
+     * Does the same for a caller that wants a certain broker. If that broker is completed and can
+     * trade, its login page opens. If it cannot but another completed broker can, the other one
+     * opens and a toast tells the user about it.
+     *
+     * @param brokerCode code of the wanted broker, or null or empty when any broker will do
+     */
+    public static void getMyBrokers(final Context mContext, final String brokerCode) {
         VMLUserModel user = UserUtil.getUserInfo(mContext);
         String phoneNum = "";
         if (user != null) {
@@ -92,13 +121,18 @@
                 ProgressDialogUtil.dismiss((Activity) mContext);
                 ArrayList<BrokerModel> completes = (ArrayList<BrokerModel>) result.getComplete();
                 ArrayList<BrokerModel> waitings = (ArrayList<BrokerModel>) result.getUnderway();
-                // Only the first completed broker is checked. A user_status of "3" opens its login
-                // page; any other status shows a toast and routes through toMyaccount.
+                // All completed brokers are searched for one that can trade, and its login page
+                // opens. If none of them can, a toast appears and the user is routed through
+                // toMyaccount.
                 if (completes != null && completes.size() > 0) {
                     //有完成的
-                    BrokerModel model = completes.get(0);
-                    // user_status 为 3 时进入券商登录页
-                    if ("3".equals(model.getUser_status())) {
+                    BrokerModel model = findTradableBroker(completes, brokerCode);
+                    // 有可交易的券商时进入券商登录页
+                    if (model != null) {
+                        if (!isRequestedBroker(model, brokerCode)) {
+                            // 指定的券商不可交易，提示用户打开的是其他券商
+                            ToastUtils.showToast(LCSApp.getInstance(), "所选券商暂不可交易，已为您打开其他券商");
+                        }
                         turn2MyAccountBrokerLoginActivity(mContext, model);
                     } else {
                         ToastUtils.showToast(LCSApp.getInstance(), "跟<计划>交易请先完成券商的开户");
@@ -180,4 +214,32 @@
         intent.putExtra("broker_login_url", brokerLoginUrl);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Picks the broker whose login page should open. A tradable broker that fits brokerCode wins;
+     * otherwise the first tradable one in list order is taken. Returns null when no completed
+     * broker can trade.
+     */
+    private static BrokerModel findTradableBroker(ArrayList<BrokerModel> completes, String brokerCode) {
+        BrokerModel firstTradable = null;
+        for (BrokerModel broker : completes) {
+            if (!USER_STATUS_TRADABLE.equals(broker.getUser_status())) {
+                continue;
+            }
+            if (isRequestedBroker(broker, brokerCode)) {
+                return broker;
+            }
+            if (firstTradable == null) {
+                firstTradable = broker;
+            }
+        }
+        return firstTradable;
+    }
+
+    /**
+     * A null or empty brokerCode means that the caller has no preference, so every broker fits.
+     */
+    private static boolean isRequestedBroker(BrokerModel broker, String brokerCode) {
+        return TextUtils.isEmpty(brokerCode) || brokerCode.equals(broker.getCode());
+    }
 }
